The home VIP card picks its level styling from the view's stored viewData, while its content is filled from the data passed to initData. When the two differ, the card can show one member level's colours around another level's content. Styling should always match the data being displayed.

When initData receives non-null data, it makes the card visible, calls drawViewStyle() and then calls displayVipCardViews(data). Only the second call receives the argument. drawViewStyle() reads this.viewData instead and passes viewData?.vipGrade to the factory, with VipLevelEnum.VIP_GOLD.level as the fallback. One refresh therefore has two sources, and the style is right only if viewData already leads to the same type of drawer as the argument when initData runs. When the base class assigns viewData still has to be checked, but this method should not depend on it.

Suppose initData receives data with a silver vipGrade while viewData is still null. At present the elvis expression yields VipLevelEnum.VIP_GOLD.level, so the card is styled as gold around the silver member's content. If viewData instead holds an earlier gold item, the result is the same. Once the grade is read from the argument, create receives the silver grade in both cases. If viewData and the argument are the same object, create receives the same level as today.

I pass data into drawViewStyle, just as displayVipCardViews already takes it. Assigning viewData from inside initData would also align the two, but it would interfere with state that the base class owns. The null check in initData already guarantees a non-null argument, so only vipGrade needs the fallback, and a missing grade still means gold. The style is still drawn before the content, and null data still only hides the card. The comment on the level's source has to change as well, because it describes the viewData read.

FlowMemberTaskProvider casts holder.itemView to HomeVipCardLayout, so the same card is probably rebound with different items, which is where a stale grade would show. A test should call initData with a silver grade while viewData is null or holds a gold item, and check that the silver style is drawn. It should also check that a null vipGrade gives gold even when viewData holds a silver item.

@@ -55,13 +55,14 @@
 
     /**
      * Null data sets the card to GONE and leaves the previous drawer and bound values in place.
-     * Non-null data makes the card visible and rebuilds both the style and the content.
+     * Non-null data makes the card visible and rebuilds both the style and the content from that
+     * same data.
      */
     override fun initData(data: HomeMemberTaskInfoBean?) {
         if (data != null) {
             visibility = View.VISIBLE
             // 按VIP等级绘制UI样式
-            drawViewStyle()
+            drawViewStyle(data)
             // 控制UI展示
             displayVipCardViews(data)
         } else {
@@ -78,14 +79,13 @@
         viewBinding.progressBarUiVip.openAutoLanguageFont()
     }
 
-    private fun drawViewStyle() {
-        // The level is read from the base class's viewData, not from the initData argument. If
-        // viewData or its vipGrade is null, the gold level is used. A new drawer is created on
-        // every call.
-        val viewData = this.viewData
+    private fun drawViewStyle(data: HomeMemberTaskInfoBean) {
+        // The level is read from the data being displayed, not from the base class's viewData,
+        // so the style always matches the content. If vipGrade is null, the gold level is used.
+        // A new drawer is created on every call.
         vipCardViewStyleDrawer =
                 vipCardViewStyleDrawerFactory.create(
-                        viewData?.vipGrade ?: VipLevelEnum.VIP_GOLD.level
+                        data.vipGrade ?: VipLevelEnum.VIP_GOLD.level
                 )
         vipCardViewStyleDrawer?.drawStyle()
     }
